The sign-in tests check that a dashboard opens, but mostly not whose it is. Only the registration test looks at the greeting. A next start, a login after a password change or a recovered session could open the wrong account and still pass, and a token that vanished would count as refreshed. Wherever these flows end on the dashboard, the tests should confirm which user is signed in. Please also cover a second account on the same device, a refused registration for an existing email, and a refused login after logout. Keep every present check.

The tests in this class drive whole sign-in flows, and most of the successful ones end with waitForDashboard. The name and the way it is used suggest that it only waits until a dashboard has loaded. It takes no argument that says which user is expected, so it cannot tell one account from another.

The one exception is aNewUserRegistersThenLogsIn, which looks for "Hello, Anna" among the visible texts after the login. That greeting is exactly the evidence the other flows lack. It sits inline in a single test, so nothing else benefits from it.

The gap matters most in savedCredentialsLogInOnTheNextStartUntilLogout. The second MainActivity signs in on its own from what the first one saved, and the present lines then only call activity.waitForDashboard(). Suppose that start opened Anna's dashboard after the demo user had signed in: the present lines would go on to the profile and the logout without complaint. With the greeting checked, "Hello, Demo" is not among the visible texts and the test stops there.

The final start after the password change has the same weakness, and so does the return to the dashboard after the session-expired popup. Both pass through the stored credentials, which is where a mix-up between accounts would come from. Each of them should name the user it expects.

The refresh check has a related hole. It compares the token taken earlier with the present APP_TOKEN value through assertNotEquals. If the earlier token is "a" and the refresh wrongly clears the key, the comparison is between "a" and null, which are not equal, so the check passes. I want the refreshed value to be non-null as well as different. With assertNotNull in front, null fails and a new token "b" passes both checks.

I put the account check into one extension on MainActivity, assertSignedInAs, which takes the first name and the email. It waits for the dashboard, looks for the greeting and compares the saved EMAIL with the expected one. Both halves are useful: the greeting shows whose data is on the screen, while EMAIL shows what the next start will probably use. Either one alone could be right while the other is wrong.

I considered strengthening waitForDashboard itself, since every flow that ends on the dashboard already calls it. It is a shared helper imported from elsewhere in the test sources, and other tests probably rely on its present signature. It is also a wait rather than an assertion. A private helper in this class leaves it alone and keeps the expected user readable at each call.

The demo user's first name is an assumption I have to check against the test backend. The greeting for Anna uses the value typed into register_name, so I expect "Hello, Demo" for the demo account in the same way. If the backend seeds another first name, only the name argument in the demo calls needs to follow.

Checking identity is only really convincing when there are two accounts. A test with a single user cannot show that the saved credentials follow the latest login. I therefore want a flow in which the demo user logs out, Anna registers and logs in on the same device, and the app starts again. That start has to greet Anna and keep anna@example.com. If the login left the demo credentials in place, the EMAIL comparison would fail straight after Anna's login.

That flow needs a registration that ends back on the login, which the first test already spells out step by step. I move those steps into registerAccount, including the check for "Registration complete", so the first test keeps its assertion and the new ones share it. fillRegistration gains a name and a password with the defaults "Anna" and "secret". A call that passes only an email therefore still fills the form with the same values.

A refused registration for an existing email deserves more than its popup title. The second attempt uses the same email with the name "Bruno" and the password "secret2". After "Registration failed", a login with "secret2" has to give "Wrong email or password", and a login with "secret" has to greet Anna. If the refusal still overwrote the password or the name, one of those checks would catch it.

For the logins in that test I start the app again instead of going back from the registration form. I have not settled what the back button does there, and it is not the subject of the test. Nobody has logged in at that point, so the new start should show the login. I dismiss the failure popup first so that it cannot be mistaken for a later one.

The last new case covers a refused login after a logout. The demo user logs out, then tries "wrong1", and the saved email has to stay null. The next start must then show the login with progress_layer at View.GONE. Checking the progress layer matters, because the login screen could also be on top briefly while an automatic login is running. The existing logout test reads the same stored key after its logout, so the new case extends that check to the attempt that follows.

Since three tests now share the path from the dashboard through the profile to the login, I give it a helper too, logOutFromDashboard. It keeps the waits for ProfileFragment and LoginFragment, so no step of the existing logout test is lost. The helpers stay private to the class. The new assertions should pass if the app behaves as the present comments say, and running the class is what has to confirm that.

@@ -4,7 +4,8 @@
  * on top and the stored values. The saved email is read from the default SharedPreferences and the
  * tokens through SharedPreferencesStorage. start() builds a new MainActivity over those same
  * stores to act as the next launch. Changes made behind the app's back, such as a password change,
- * go through the Dagger component's use cases directly.
+ * go through the Dagger component's use cases directly. Where a flow ends on the dashboard, the
+ * greeting and the saved email tell which account is signed in.
  */
 package it.caltanix.app.ui.auth
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,31 +71,91 @@
      * Fills the registration form with valid values and accepts the terms, ready for register_btn.
      * Callers then change one field to test a refusal.
      */
-    private fun MainActivity.fillRegistration(email: String) {
+    private fun MainActivity.fillRegistration(email: String, name: String = "Anna", password: String = "secret") {
         tap(R.id.create_account)
         waitForScreen<RegisterFragment>()
-        type(R.id.register_name, "Anna")
+        type(R.id.register_name, name)
         type(R.id.register_surname, "Verdi")
         type(R.id.register_job, "Architect")
         type(R.id.register_email, email)
-        type(R.id.register_password, "secret")
+        type(R.id.register_password, password)
         onScreen<CheckBox>(R.id.terms_checkbox).isChecked = true
     }
 
+    /**
+     * Registers an account with the default name and password of fillRegistration, from the login
+     * screen and back to it.
+     */
+    private fun MainActivity.registerAccount(email: String) {
+        fillRegistration(email)
+        tap(R.id.register_btn)
+        // The first visible text of the popup is its title.
+        assertEquals("Registration complete", popupTexts().first())
+        tap(R.id.popup_btn)
+        // After the success popup the login opens.
+        waitForScreen<LoginFragment>()
+    }
+
+    /** From the dashboard through the profile to the login. */
+    private fun MainActivity.logOutFromDashboard() {
+        tap(R.id.dashboard_profile)
+        waitForScreen<ProfileFragment>()
+        tap(R.id.logout_btn)
+        waitForScreen<LoginFragment>()
+    }
+
+    /**
+     * Waits for the dashboard and checks whose it is: the greeting shows the user on the screen,
+     * and the saved email shows the user kept for the next start.
+     */
+    private fun MainActivity.assertSignedInAs(name: String, email: String) {
+        waitForDashboard()
+        assertTrue("The dashboard does not greet $name", "Hello, $name" in screen!!.requireView().visibleTexts())
+        assertEquals(email, preferences.getString("EMAIL", null))
+    }
+
     @Test
     fun aNewUserRegistersThenLogsIn() {
         val activity = startAtLogin()
         // a plus sign, as a form field would lose it unencoded
-        activity.fillRegistration("anna+garden@example.com")
+        activity.registerAccount("anna+garden@example.com")
+        // The login accepts the new account at once.
+        activity.logIn("anna+garden@example.com", "secret")
+        activity.assertSignedInAs("Anna", "anna+garden@example.com")
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheExistingAccountAsItWas() {
+        val activity = startAtLogin()
+        activity.registerAccount("anna@example.com")
+        // the same email again, with another name and password
+        activity.fillRegistration("anna@example.com", name = "Bruno", password = "secret2")
         activity.tap(R.id.register_btn)
-        // The first visible text of the popup is its title.
-        assertEquals("Registration complete", activity.popupTexts().first())
-        activity.tap(R.id.popup_btn)
-        // After the success popup the login opens, and it accepts the new account at once.
-        activity.waitForScreen<LoginFragment>()
-        activity.logIn("anna+garden@example.com", "secret")
-        activity.waitForDashboard()
-        assertTrue("Hello, Anna" in activity.screen!!.requireView().visibleTexts())
+        assertEquals("Registration failed", activity.popupTexts().first())
+        activity.tap(R.id.popup_btn)
+        // Nobody has logged in yet, so the next start opens the login.
+        val next = start()
+        next.waitForScreen<LoginFragment>()
+        // The refused password opens nothing, and the first one still opens Anna's account.
+        next.logIn("anna@example.com", "secret2")
+        assertEquals("Wrong email or password", next.popupTexts().first())
+        next.tap(R.id.popup_btn)
+        next.waitForScreen<LoginFragment>()
+        next.logIn("anna@example.com", "secret")
+        next.assertSignedInAs("Anna", "anna@example.com")
+    }
+
+    @Test
+    fun theNextStartOpensTheAccountThatLoggedInLast() {
+        val activity = startSignedIn()
+        activity.assertSignedInAs("Demo", "demo@example.com")
+        activity.logOutFromDashboard()
+        // a second user on the same device
+        activity.registerAccount("anna@example.com")
+        activity.logIn("anna@example.com", "secret")
+        activity.assertSignedInAs("Anna", "anna@example.com")
+        // The credentials of the first user must not come back.
+        start().assertSignedInAs("Anna", "anna@example.com")
     }
 
     @Test
@@ -148,16 +210,28 @@
     }
 
     @Test
+    fun aRefusedLoginAfterALogoutSignsNobodyIn() {
+        val activity = startSignedIn()
+        activity.logOutFromDashboard()
+        activity.logIn("demo@example.com", "wrong1")
+        assertEquals("Wrong email or password", activity.popupTexts().first())
+        activity.tap(R.id.popup_btn)
+        activity.waitForScreen<LoginFragment>()
+        // The refused login does not restore the email that the logout removed.
+        assertNull(preferences.getString("EMAIL", null))
+        val next = start()
+        next.waitForScreen<LoginFragment>()
+        assertEquals(View.GONE, next.findViewById<View>(R.id.progress_layer).visibility)
+    }
+
+    @Test
     fun savedCredentialsLogInOnTheNextStartUntilLogout() {
         startSignedIn()
-        // A new MainActivity built after the sign-in reaches the dashboard on its own from the
-        // saved credentials.
+        // A new MainActivity built after the sign-in reaches the same user's dashboard on its own
+        // from the saved credentials.
         val activity = start()
-        activity.waitForDashboard()
-        activity.tap(R.id.dashboard_profile)
-        activity.waitForScreen<ProfileFragment>()
-        activity.tap(R.id.logout_btn)
-        activity.waitForScreen<LoginFragment>()
+        activity.assertSignedInAs("Demo", "demo@example.com")
+        activity.logOutFromDashboard()
         // Logout removes the saved email, so the next start stays on the login.
         assertNull(preferences.getString("EMAIL", null))
         val next = start()
@@ -196,8 +270,8 @@
         // Logging in by hand with the new password must replace the saved one. The final start
         // reaching the dashboard on its own shows that it did.
         activity.logIn("demo@example.com", "newpass1")
-        activity.waitForDashboard()
-        start().waitForDashboard()
+        activity.assertSignedInAs("Demo", "demo@example.com")
+        start().assertSignedInAs("Demo", "demo@example.com")
     }
 
     @Test
@@ -210,7 +284,11 @@
         activity.reopenDashboard()
         activity.waitForDashboard()
         assertTrue(activity.screen is DashboardFragment)
-        assertNotEquals(token, storage["APP_TOKEN", null])
+        // A cleared token would differ from the old one too, so it must also be present.
+        val refreshed = storage["APP_TOKEN", null]
+        assertNotNull(refreshed)
+        assertNotEquals(token, refreshed)
+        activity.assertSignedInAs("Demo", "demo@example.com")
 
         // the saved credentials sign in again from the login
         var loginShown = false
@@ -227,8 +305,8 @@
         activity.reopenDashboard()
         assertEquals("Your session has expired. Please log in again.", activity.popupTexts().first())
         activity.tap(R.id.popup_btn)
-        // After the popup, the dashboard comes back by way of the login.
-        activity.waitForDashboard()
+        // After the popup, the same user's dashboard comes back by way of the login.
+        activity.assertSignedInAs("Demo", "demo@example.com")
         assertTrue(loginShown)
     }
 
